Once the person list of a content channel has been changed in memory, those changes cannot be abandoned. Reading the entry again skips a list with a pending change, and assigning the old values still counts as a change to write. Callers need a way to drop pending person changes and return to the values last read from or written to the repository, including values read while the change was pending. A never-read channel should become unread again, and a brand-new one should return to its empty, still pending list. Other attributes stay untouched.

The class keeps one list and one state number for saspersondn: 0 is unread, 1 is pending write, 2 is in step with the repository. The pending state is sticky by design. When repository data arrives, the load runs only if the state is not 1, so a local change survives a refresh. That is right for normal use, but it means that a caller who decides against a change has no way out while keeping the same object.

The cause is that nothing remembers what the list was before the change. There is a single `_saspersondn`, edits work on it directly, and the state only records that something is pending. Once the state is 1, the earlier values are gone from the object. Putting the old values back by hand does not help either, because the setter ends by setting the state to 1, so an unchanged list would still count as something to write.

Take a channel loaded with persons A and B, so the list is A, B and the state is 2. After person C is put in, the list is A, B, C and the state is 1. If repository data holding A and B is now passed to `refresh`, the test on the state is false and the list stays A, B, C in state 1. With the new method, the same object goes back to A, B in state 2, and saspersondn no longer counts as pending.

I keep a second list and a second state beside the live pair, and the revert simply puts both back. Remembering the state matters as much as remembering the values. It would be tempting to store only the list and always go to 2 afterwards, but that is wrong for two of the three ways an entity comes into being.

The first is the no-argument constructor, which starts with an empty list in state 0. That empty list does not mean that the channel has no persons; it means that nobody has looked yet. If C is put in before any load, the list is C and the state is 1. Reverting to an empty list in state 2 would claim that the repository holds nobody. Reverting to state 0 keeps the list unread, and the comment in `clearLocalFlags` says that an unread 0 is there for lazy loading, so a later read can still fetch the real values.

The second is the constructor that takes a repository and a dn. It sets the state to 1 with an empty list on purpose, so that a new entry sends saspersondn on its first update. A revert there has to give back the empty list and leave the state at 1. With the saved state recorded as 1 this falls out without a special case, although a caller should know that a new entry still has a pending list after a revert.

One alternative is to force the state to 0 and let the next read fetch the list again. It needs no extra fields, but it turns an undo into another repository read, it depends on the repository being reachable, and it breaks the new entry, which probably has nothing to read yet. Another is to make the refresh overwrite pending values on request, but that requires the caller to have repository data at hand just to forget a local change. A remembered copy costs one small list per entity and works offline.

The saved pair has to move whenever the live pair comes into step. `clearLocalFlags` is one such moment: a pending list becomes state 2, so the values just written are the ones to return to. If A, B, C is cleared to state 2 and D is then put in, a revert must yield A, B, C and not A, B. I therefore save right after the state changes, and only inside the pending branch, so an unread entity is still left alone.

The repository refresh is the other moment, and there I go one step further. The present code does not even look at the attribute while a change is pending. I read it in every case and store it as the saved list with state 2, then copy it to the live list only when the state is not 1. If A, B, C is pending and the repository now reports A and E, the live list stays A, B, C in state 1 as today, but a revert gives A, E in state 2. Going back to A, B would restore values that the object has already been told are out of date.

This also improves the case of a change made on an unread entity: once a refresh has passed by, the saved state is 2 and the saved values are real. The cost is that the attribute lookup and its cast to `ArrayList` now happen for pending entities too. It is the same lookup with the same cast that every other entity already goes through, so I accept that. A missing attribute still counts as an empty list.

The refresh from another entity needs some thought. It copies the list of a source whose own list is pending, and it does not touch the state of the target. When the target has no pending change, the copied list becomes its accepted content, so I save it together with the current state. When the target is itself in state 1, I leave the saved pair alone, since the copied values then sit in a list that is still waiting to be written, and a revert should still lead to what the repository held.

With those places covered, there is a simple rule: whenever the state is not 1, the saved pair equals the live pair. The revert therefore needs no guard, because calling it with nothing pending puts back the same values and the same state. All the copying goes through new `ArrayList` objects in both directions, because the live list is modified in place; sharing one object would let the next edit change the saved values as well.

The method only covers saspersondn. The attributes held by the superclass have their own states, which are out of reach from here, so a pending description, for example, stays pending after the call. I say so in the comment above the method, because someone could otherwise expect the whole entity to be clean. I also add a line to the class comment. The new fields get no initialiser: if the superclass constructor happens to call `refresh`, which would need checking, an initialiser would wipe what that call stored.

Tests should pin down the loaded case, with A, B returning in state 2 after C is put in; the unread case, returning to state 0; and the new entry, returning to an empty list in state 1. They should also cover a revert after `clearLocalFlags`, a revert after repository data arrives during a pending change, and two edit and revert rounds in a row, which would expose a shared list. A final check is that the live list still survives a repository refresh while it is pending.

@@ -8,7 +8,8 @@
 
 /**
  * Adds the multi-valued saspersondn to Sasportalcontent and keeps the same states: 0 unread, 1
- * pending write, 2 in step with the repository.
+ * pending write, 2 in step with the repository. Pending changes to saspersondn can be dropped with
+ * revertSaspersondn.
  */
 public class Sascontentchannel extends Sasportalcontent
 {
@@ -25,6 +26,12 @@
     */
     private ArrayList _saspersondn;
     private int _saspersondnState;
+
+    // The list and state that revertSaspersondn goes back to. Whenever _saspersondnState is not 1,
+    // they equal the two fields above. They have no initializer, so that values stored by a refresh
+    // during super construction would not be wiped.
+    private ArrayList _savedSaspersondn;
+    private int _savedSaspersondnState;
    /* ==========================================================================================================
     *					C O N S T R U C T O R S
     * ==========================================================================================================
@@ -35,6 +42,8 @@
         // The list exists even in state 0, so addSaspersondn works before any load has happened.
         _saspersondn= new ArrayList(ARRAY_LIST_INIT);
         _saspersondnState= 0;
+        // Reverting an unread entry makes it unread again.
+        saveSaspersondn();
 
         _nameAttribute = "cn";
         _descAttribute = "description";
@@ -47,6 +56,8 @@
         _saspersondn= new ArrayList(ARRAY_LIST_INIT);
         // A new entry at dn sends saspersondn on its first update, even when the list is empty.
         _saspersondnState= 1;
+        // Reverting a new entry empties the list but keeps it pending.
+        saveSaspersondn();
 
         _nameAttribute = "cn";
         _descAttribute = "description";
@@ -114,7 +125,11 @@
     {
         super.clearLocalFlags();
         // Only a pending state becomes 2; an unread 0 stays 0 for lazy loading.
-        if (_saspersondnState == 1) _saspersondnState= 2;
+        if (_saspersondnState == 1) {
+            _saspersondnState= 2;
+            // From now on the values just written are the ones to go back to.
+            saveSaspersondn();
+        }
     }	// clearLocalFlags()
 
    /* =========================================================================================================
@@ -138,6 +153,9 @@
         {
             // The copy keeps this list separate from the source entity's list.
             _saspersondn= new ArrayList(sentity.getSaspersondnList());
+            // A pending list here keeps its saved values, so that a revert still leads back to
+            // what the repository held.
+            if (_saspersondnState != 1) saveSaspersondn();
         }
     }	// refresh()
 
@@ -150,12 +168,17 @@
     {
         super.refresh(entity);
 
+        // The values just read are saved even while a local change is pending, so that a revert
+        // goes back to the latest known repository values. A missing attribute counts as an empty
+        // list. A list that is present is copied, not shared.
+        ArrayList list= (ArrayList) entity.get("saspersondn");
+        _savedSaspersondn= (list != null) ? new ArrayList(list) :
+                                        new ArrayList(ARRAY_LIST_INIT); 
+        _savedSaspersondnState= 2;
+
         if (_saspersondnState != 1) {
-           ArrayList list= (ArrayList) entity.get("saspersondn");
-           // A missing attribute resets the list to empty. A list that is present is copied, not
-           // shared.
-           _saspersondn= (list != null) ? new ArrayList(list) :
-                                        new ArrayList(ARRAY_LIST_INIT); 
+           // A second copy, because _saspersondn is modified in place.
+           _saspersondn= new ArrayList(_savedSaspersondn);
            _saspersondnState= 2;
         }
     }	// refresh() repository specific
@@ -239,6 +262,36 @@
         _saspersondnState= 1;
    }
 
+   /* =========================================================================================================
+    *	Drops the pending changes to saspersondn.
+    *
+    *  Puts back the values last read from or written to the repository, together with
+    *  the state that belongs to them:
+    *	- a loaded entry goes back to state 2 and has no pending saspersondn any more
+    *	- an entry that was never read goes back to state 0, so its list can still be loaded
+    *	- a new entry goes back to its empty list, which is still pending
+    *  Without pending changes the values and the state stay as they are.
+    *  Attributes of the superclass are not reverted.
+    *
+    * =========================================================================================================
+    */
+   public void revertSaspersondn()
+   {
+        // The copy keeps later edits out of the saved list.
+        _saspersondn= new ArrayList(_savedSaspersondn);
+        _saspersondnState= _savedSaspersondnState;
+   }	// revertSaspersondn()
+
+   /* =========================================================================================================
+    *	Remembers the current list and state as the ones revertSaspersondn goes back to.
+    * =========================================================================================================
+    */
+   private void saveSaspersondn()
+   {
+        _savedSaspersondn= new ArrayList(_saspersondn);
+        _savedSaspersondnState= _saspersondnState;
+   }	// saveSaspersondn()
+
    public int getSaspersondnState()
    {
        return _saspersondnState;
